A withRenderingOnce call made inside another batch reopens rendering early, so the outer batch's remaining edits can each render a frame. Nested batches should join the outer one: one frame at its end, using its sinkDescriptionKey, with the inner call returning the outer request code.

withRenderingOnce closes the gate by setting responsiveRendering to false, runs batchEditing, and sets the flag back to true in its finally block. It never checks whether the gate was already closed. batchEditing has an IAvEditor as its receiver, so a helper that batches its own edits can easily be called from a larger batch. When that inner call finishes, its finally block opens the gate while the outer batch still has edits to make, and those edits are no longer held back.

Saving the previous flag value and restoring it would keep the gate closed, but the inner call would still return a code of its own, and no frame would carry that code. I prefer to remember the code of the running batch in batchRequestCode. An inner call that finds it set runs its edits and returns that code, so its caller can still match the result to the frame that contains those edits. This branch changes neither the gate nor batchRequestCode, so only the outer call opens and closes the batch. A depth counter would also track nesting, but it would not supply the code to return.

Suppose the outer call draws code 7, makes one edit, runs an inner batch and then makes another edit. At present the inner call draws a further code, say 8, returns 8, and leaves responsiveRendering true for the last edit. With the change, the inner call draws no code and returns 7, and the flag stays false until the outer finally block runs. A batch that is not nested finds batchRequestCode null and draws its code as it does today.

The inner sinkDescriptionKey no longer selects a frame, because the shared frame belongs to the outer call; the KDoc has to say so. The inner branch also calls resumeRendering if the mode was AUTOMATIC_RENDER when it began, which matches how the outer batch treats its own mode. If an inner batch throws, the gate stays closed until the outer finally block, which also clears batchRequestCode so that the next batch starts fresh. Tests should pin down the single frame, the equal return codes, and a normal batch after a nested one has thrown.

@@ -66,6 +66,11 @@
     private var responsiveRendering: Boolean = true
 
     /**
+     * Request code of the withRenderingOnce batch that is running, or null when there is none.
+     */
+    private var batchRequestCode: Int? = null
+
+    /**
      * The queue is created lazily on first use, through the delegate below.
      */
     private val renderingRequestsHolder = lazy {
@@ -555,10 +560,23 @@
     /**
      * While batchEditing runs, requestRendering returns at once, so edits in the batch submit no
      * frame. The gate is restored in finally, even if the batch throws.
+     * A batch started inside another one joins it: its edits are part of the outer batch's frame,
+     * its own sinkDescriptionKey is not used, and the outer batch's request code is returned.
      */
     override fun withRenderingOnce(sinkDescriptionKey: String, batchEditing: IAvEditor.() -> Unit): Int {
+        val outerRequestCode = batchRequestCode
+        if (outerRequestCode != null) {
+            // The outer batch owns the gate and the frame, so only the edits run here.
+            val nestedRenderMode = renderMode
+            batchEditing(this)
+            if (nestedRenderMode == RenderMode.AUTOMATIC_RENDER) {
+                resumeRendering()
+            }
+            return outerRequestCode
+        }
         this@AvTrackCompositor.responsiveRendering = false
         val requestCode = requestCodeIdGenerator.generatorId()
+        batchRequestCode = requestCode
         GLog.debug(TAG) { "[withRenderingOnce] begin requestCode = $requestCode isResponsiveRendering = $responsiveRendering sinkDescriptionKey = $sinkDescriptionKey" }
         // The render mode is read before the batch runs. If it was AUTOMATIC_RENDER,
         // resumeRendering sets it back after the batch, in case the batch switched it.
@@ -566,6 +584,7 @@
         try {
             batchEditing(this)
         } finally {
+            batchRequestCode = null
             this@AvTrackCompositor.responsiveRendering = true
         }
         if (blockRenderMode == RenderMode.AUTOMATIC_RENDER) {
